An authorisation request is meant to identify the card either by its track or by the data typed by hand, and to leave out what is missing. Today it does neither. A patient with a read track still sends every typed field next to it, so the server gets two competing identifications of the card. A patient with no card data at all still produces an empty Tarjeta element. The request should send the track alone when there is one, and otherwise the typed data. It should omit Tarjeta entirely when the patient brings no card data.

When a patient is present, toString builds one Tarjeta element. It puts pista, num, ver, cob, falta and fbaja side by side, each through tag, and nothing ties one group to the other. The class documentation promises something different: the card goes as its track, or as the data typed by hand, and missing values are left out. The code writes both groups whenever both are set. The comment above the block also admits that a non-null patient with all six values null still writes an empty Tarjeta. So there are two faults here, and both come from concatenating all six tags without looking at what came out.

An example shows the first fault. Take a patient whose pista is "X" and whose number is "123", with the rest null. Today the request carries Tarjeta with pista X and num 123 together. The server has to guess which one counts, and if they disagree the result depends on its reading order. Under the intended rule the request carries only the pista tag inside Tarjeta. A patient whose six values are all null gives an empty Tarjeta pair today. With the fix, nothing at all is written between term and whatever follows.

I could test each getter against null before choosing, but I do not want to rely on the getters' types. The dates or the version might not be strings, and a null check would not even compile against a primitive. The file itself already describes how tag behaves. The Actos comment shows tag("acto", 15) giving the acto element around 15, and the Tarjeta comment says six null values leave the element empty. So tag returns an empty string for a null value. I can therefore decide on the output of tag instead of the raw values. If the pista tag comes out non-empty, the track is present. Otherwise I build the five typed tags. If that is empty as well, there is no card data at all.

I am moving that choice into a small private method next to toString instead of growing the inline concatenation. toString stays a flat sequence of elements in the documented order. The method returns the whole Tarjeta element, or an empty string when there is nothing to send, so toString only appends its result under the existing paciente != null check. A null patient still writes no Tarjeta, exactly as before.

One edge case needs checking. A pista that is an empty string rather than null would probably still give a non-empty tag, an empty pista pair. That would suppress typed data. Paciente probably stores null when no track was read, but that is worth confirming wherever the patient is filled in. The order of the typed fields stays as it is today, num, ver, cob, falta, fbaja, so a request built only from typed data looks exactly as it did.

Nothing else in the request moves. TipAut, Usuario, term, Comp, Espec, Prof, LActos and Actos are built as before, and the constructor and fields do not change. Subclasses such as SoloTarjeta only pass sTipAut and the data, and the code that holds an AutReq keeps working against the same public surface. The only visible difference for callers is the content of the XML. Tarjeta now holds either the track or the typed data, and it disappears when empty. That is the behaviour the class already claims.

The comments have to follow. The class Javadoc should state that the track wins when present and that an empty Tarjeta is left out. The comment above the Tarjeta block currently says the element is always written, even empty, which becomes false and must be replaced. The file header lists Tarjeta in the fixed order, and it should say that the element can now be absent.

A test should pin down four cases. A patient with only typed data keeps all its fields in order. A patient with a track and typed data sends only the pista tag. A patient with all six values null produces no Tarjeta, so term is followed directly by the next element. A null patient is unchanged. Checking the exact string for the track-plus-number example guards against the typed data reappearing.

@@ -1,6 +1,7 @@
 /*
  * Collects everything a CCREQ request carries and writes it in a fixed order: TipAut, Usuario,
- * term, Tarjeta, Comp, Espec, Prof, LActos, Actos. Each subclass only chooses sTipAut through the
+ * term, Tarjeta, Comp, Espec, Prof, LActos, Actos, where Tarjeta is absent when the patient brings
+ * no card data. Each subclass only chooses sTipAut through the
  * protected constructor. The arguments are kept as references, so the array is not copied, and
  * nothing is read until toString.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An authorisation request (root CCREQ); its type of operation (ST, DU, VC or VM) is the subclass's.
- * The card goes as its track, or as the data typed by hand; missing values are left out.
+ * The card goes as its track when there is one, or else as the data typed by hand, never both;
+ * missing values are left out, and so is Tarjeta when the patient brings none of them.
  */
 public abstract class AutReq extends Msg
 {
@@ -54,12 +56,10 @@
 		sb.append(tag("TipAut", sTipAut));
 		sb.append("<Usuario>" + tag("login", user.getLogin()) + tag("pass", user.getPassword()) + "</Usuario>");
 		sb.append(tag("term", user.getTerminal().getNumeroTerminal()));
-		// A non-null patient always writes the Tarjeta element, even when all six values are null
-		// and it ends up empty.
+		// The card goes either as its track or as the data typed by hand, never both; a patient
+		// with neither writes no Tarjeta element at all.
 		if(paciente != null)
-			sb.append("<Tarjeta>" + tag("pista", paciente.getPista()) + tag("num", paciente.getTarjeta())
-					+ tag("ver", paciente.getVersion()) + tag("cob", paciente.getCobertura())
-					+ tag("falta", paciente.getFAlta()) + tag("fbaja", paciente.getFBaja()) + "</Tarjeta>");
+			sb.append(tarjeta());
 		if(comp != null)
 			sb.append(tag("Comp", comp.getCodigoCompañia()));
 		if(espe != null)
@@ -77,4 +77,23 @@
 		sb.append("</Actos></CCREQ>");
 		return sb.toString();
 	}
+
+	/**
+	 * The Tarjeta element for the patient: the track alone when there is one, otherwise the
+	 * number, version, coverage and the two dates typed by hand. tag leaves out a null value, so
+	 * when the patient brings none of them this returns an empty string and no Tarjeta is written.
+	 */
+	private String tarjeta(){
+		String sPista = tag("pista", paciente.getPista());
+		String sDatos;
+		if(sPista.length() > 0)
+			sDatos = sPista;
+		else
+			sDatos = tag("num", paciente.getTarjeta()) + tag("ver", paciente.getVersion())
+					+ tag("cob", paciente.getCobertura()) + tag("falta", paciente.getFAlta())
+					+ tag("fbaja", paciente.getFBaja());
+		if(sDatos.length() == 0)
+			return "";
+		return "<Tarjeta>" + sDatos + "</Tarjeta>";
+	}
 }
